Today the only way to read or write a login user's fields generically is by bare number, and the numbers do not follow the field order: 3 is selected and 6 is deleted. The key for each index is also written out in a separate switch, so the key list and the value switches can drift apart unnoticed. Callers should be able to refer to each property by a named index and to read or write a property by the key the entity already reports, such as isSelected or deleted. The existing indexes, keys, values and exceptions must stay exactly as they are.

This class fills the AbsValueBean indexed contract with three parallel switches. getProperty maps 0 to etypeid, 1 to password, 2 to efullname, 3 to selected, 4 to mobilelimit, 5 to userid and 6 to deleted. setProperty writes through the same mapping. getPropertyAbsInfo puts a key into info.name for the same indexes, and getPropertyCount returns a hard-coded 7. The javadoc on getPropertyAbsInfo already warns that each key must stay on the same index as in the other two switches. That warning is the sign of the weakness: the mapping lives in three places plus a literal count, and nothing ties them together.

The second gap is for callers. Anyone who wants to touch a property generically has to know that selected is 3 and deleted is 6. The only names the entity publishes are the strings in getPropertyAbsInfo, and there is no way back from such a key to an index. A caller holding the key deleted, for example from a column or field name, has to loop over getPropertyAbsInfo with a fresh AbsPropertyInfo to find the index. It also has to know that index 3 is keyed isSelected, not selected.

I want to fix both with one source of truth. First I add public int constants for the seven indexes, INDEX_ETYPEID through INDEX_DELETED, with the values they have today. The case labels of getProperty and setProperty then use these constants. This changes no behaviour, because a case label on a compile-time constant compiles to the same switch. What it gives is that a reader sees INDEX_SELECTED next to selected, where today there is only a bare 3.

Second, I keep the keys in one private static String array, PROPERTY_NAMES, in index order: etypeid, password, efullname, isSelected, mobilelimit, userid, deleted. The getPropertyAbsInfo switch then collapses into a bounds check and an array read. getPropertyCount returns PROPERTY_NAMES.length, which is still 7. The keys must stay character for character as they are, including isSelected. The base class, or whatever serialises these beans, probably relies on info.name. Changing a key could break stored or exchanged data, so I do not rename it.

One alternative the code suggests is to reorder the indexes to match field order, or to key index 3 as selected. I reject both. Other code may well store or pass these indexes and keys, and LoginUserEntity is handed to JsonInfoParser as a class. The contract has to stay put, and the change only makes it easier to name and harder to break.

I also considered turning the mapping into an enum carrying a getter and a setter per constant. That is more machinery than seven fields need, it does not match the plain style of this class, and the AbsValueBean methods still take an int. Int constants plus one name table keep the existing switches recognisable and the setter rules for selected and deleted exactly where they are.

On top of this I add the feature itself. A static indexOfProperty returns the index for a key, or -1 for null or an unknown key. It matches the keys exactly as getPropertyAbsInfo reports them. It also accepts selected as an alias for index 3, because the field, the getter isSelected and the setter setSelected all use that word. The alias adds a way in without changing the reported key. A static getPropertyName gives the reverse, the key for an index or null outside 0 to 6, so callers no longer need a scratch AbsPropertyInfo to ask.

getPropertyByName and setPropertyByName are thin wrappers. The getter returns exactly what getProperty returns for the found index, so selected still comes back as a Boolean and deleted as an Integer, and an unknown key gives null. The setter forwards to setProperty, so every cast and parse rule stays the same, and it returns a boolean so a caller can tell a typo in a key from a real write. I picked these names rather than overloading getProperty and setProperty with a String parameter. An overload sits too close to the contract methods, and AbsValueBean may already declare something under those names. That it declares nothing under the new names still has to be checked, but plain descriptive names make a clash unlikely.

Edge cases come from the existing setter rules, which stay as they are. setPropertyByName("deleted", "1.0") still throws NumberFormatException through Integer.parseInt. setPropertyByName("isSelected", null) still throws NullPointerException. A non-String value for a string key still throws ClassCastException. Key matching is case-sensitive, so "Deleted" or "ISSELECTED" give -1 and the setter returns false without touching the entity. getPropertyAbsInfo with an index outside 0 to 6 still leaves info unchanged, just as the switch with no default did, and getProperty and setProperty keep ignoring such indexes.

Two examples with values. Today, to set deleted from the key deleted, a caller has to scan indexes through getPropertyAbsInfo until it finds 6 and then call setProperty(6, "1"). After the change, setPropertyByName("deleted", "1") finds index 6, sets deleted to 1 and returns true. getPropertyByName("deleted") then returns the Integer 1. For selection, indexOfProperty("isSelected") and indexOfProperty("selected") both return 3. setPropertyByName("selected", "false") clears selected through the existing rule, and getPropertyAbsInfo(3, info) still writes isSelected.

Nothing else in the file needs to change for callers. The plain getters and setters, which is what the rest of the program uses, such as setEtypeid, getEfullname, getUserid and isSelected, are untouched. The class header comment gets a sentence naming the constants and the by-key access. The javadoc of getPropertyAbsInfo loses its warning about keeping three switches aligned, because that is no longer true, and instead says where the key comes from and what an out-of-range index does. The note that index 3 is keyed isSelected moves to the name table, where it now belongs.

A test should pin down that getPropertyCount is still 7 and that getPropertyAbsInfo reports the same seven keys at the same indexes as before. It should check that every INDEX_ constant round-trips through getPropertyName and indexOfProperty, and that selected resolves to 3. It should confirm that getPropertyByName returns the same objects as getProperty for each key, and that unknown, null or wrongly cased keys give -1, null and false without changing the entity. Finally, it should check that setPropertyByName keeps the existing exceptions for "1.0" on deleted and null on isSelected.

@@ -3,7 +3,9 @@
  * mobile rights text, user id, deleted flag, and a selected flag for choosing a user. getProperty,
  * setProperty and getPropertyAbsInfo share indexes 0 to 6, and getPropertyCount returns 7 so
  * callers can loop through them. The indexes are not in field order; for example, index 3 is
- * selected and 6 is deleted. String fields start empty rather than null.
+ * selected and 6 is deleted. Each index has a public INDEX_ constant, and the keys reported by
+ * getPropertyAbsInfo come from one table, so a property can also be read or written by its key
+ * through getPropertyByName and setPropertyByName. String fields start empty rather than null.
  */
 package com.cloud.qd.basis.datainfo.entity;
 
@@ -13,6 +15,35 @@
 import java.io.Serializable;
 
 public class LoginUserEntity extends AbsValueBean implements Serializable {
+
+    /** Index of etypeid in the indexed contract. */
+    public static final int INDEX_ETYPEID = 0;
+
+    /** Index of password in the indexed contract. */
+    public static final int INDEX_PASSWORD = 1;
+
+    /** Index of efullname in the indexed contract. */
+    public static final int INDEX_EFULLNAME = 2;
+
+    /** Index of selected in the indexed contract, keyed isSelected. */
+    public static final int INDEX_SELECTED = 3;
+
+    /** Index of mobilelimit in the indexed contract. */
+    public static final int INDEX_MOBILELIMIT = 4;
+
+    /** Index of userid in the indexed contract. */
+    public static final int INDEX_USERID = 5;
+
+    /** Index of deleted in the indexed contract. */
+    public static final int INDEX_DELETED = 6;
+
+    /**
+     * Keys reported by getPropertyAbsInfo, one per index and in index order. Index 3 keeps the key
+     * isSelected although the field and getter use selected.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "etypeid", "password", "efullname", "isSelected", "mobilelimit", "userid", "deleted"
+    };
 
     private String etypeid = "";
 
@@ -56,25 +87,25 @@
     public Object getProperty(int index) {
         Object obj = null;
         switch (index) {
-            case 0:
+            case INDEX_ETYPEID:
                 obj = etypeid;
                 break;
-            case 1:
+            case INDEX_PASSWORD:
                 obj = password;
                 break;
-            case 2:
+            case INDEX_EFULLNAME:
                 obj = efullname;
                 break;
-            case 3:
+            case INDEX_SELECTED:
                 obj = selected;
                 break;
-            case 4:
+            case INDEX_MOBILELIMIT:
                 obj = mobilelimit;
                 break;
-            case 5:
+            case INDEX_USERID:
                 obj = userid;
                 break;
-            case 6:
+            case INDEX_DELETED:
                 obj = deleted;
                 break;
         }
@@ -82,39 +113,19 @@
     }
 
     /**
-     * Index 3 is keyed isSelected although the field and getter use selected. Each key must stay
-     * on the same index as in the other two switches.
+     * Sets info.name to the key for the index, taken from the same table that getPropertyByName
+     * and setPropertyByName use. An index outside 0 to 6 leaves info unchanged.
      */
     @Override
     public void getPropertyAbsInfo(int index, AbsPropertyInfo info){
-        switch (index) {
-            case 0:
-                info.name = "etypeid";
-                break;
-            case 1:
-                info.name = "password";
-                break;
-            case 2:
-                info.name = "efullname";
-                break;
-            case 3:
-                info.name = "isSelected";
-                break;
-            case 4:
-                info.name = "mobilelimit";
-                break;
-            case 5:
-                info.name = "userid";
-                break;
-            case 6:
-                info.name = "deleted";
-                break;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
     @Override
     public int getPropertyCount() {
-        return 7;
+        return PROPERTY_NAMES.length;
     }
 
     public String getUserid() {
@@ -152,29 +163,29 @@
     @Override
     public void setProperty(int index, Object obj) {
         switch (index) {
-            case 0:
+            case INDEX_ETYPEID:
                 etypeid = (String) obj;
                 break;
-            case 1:
+            case INDEX_PASSWORD:
                 password = (String) obj;
                 break;
-            case 2:
+            case INDEX_EFULLNAME:
                 efullname = (String) obj;
                 break;
-            case 3:
+            case INDEX_SELECTED:
                 // The exact string "0" or the text false clears selected, and any other string sets
                 // it. A Boolean, as returned by getProperty(3), is taken as is, and null throws
                 // NullPointerException.
                 selected = obj instanceof Boolean ? (Boolean) obj
                         : !((String) obj).equals("0") && !((String) obj).equalsIgnoreCase("false");
                 break;
-            case 4:
+            case INDEX_MOBILELIMIT:
                 mobilelimit = (String) obj;
                 break;
-            case 5:
+            case INDEX_USERID:
                 userid = (String) obj;
                 break;
-            case 6:
+            case INDEX_DELETED:
                 // Parses obj.toString() as an int, so "1" gives 1, while "1.0" throws
                 // NumberFormatException and null throws NullPointerException.
                 deleted = Integer.parseInt(obj.toString());
@@ -182,6 +193,58 @@
         }
     }
 
+    /**
+     * Returns the index whose key is name, or -1 for null or an unknown key. Keys match exactly as
+     * getPropertyAbsInfo reports them, and selected is also accepted for index 3 because the field
+     * and getter use that name.
+     */
+    public static int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        if (name.equals("selected")) {
+            return INDEX_SELECTED;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key for the index as getPropertyAbsInfo reports it, or null for an index outside
+     * 0 to 6.
+     */
+    public static String getPropertyName(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return null;
+        }
+        return PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Returns what getProperty returns for the index of name, or null for an unknown key.
+     */
+    public Object getPropertyByName(String name) {
+        int index = indexOfProperty(name);
+        return index < 0 ? null : getProperty(index);
+    }
+
+    /**
+     * Passes obj to setProperty for the index of name, with the same casts and exceptions, and
+     * returns true. An unknown key changes nothing and returns false.
+     */
+    public boolean setPropertyByName(String name, Object obj) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return false;
+        }
+        setProperty(index, obj);
+        return true;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
